Rotating the device, or any other recreation of the song screen, throws away playback. The player is released on destroy, and the new instance starts over with the song from the original intent, from the beginning and playing. This happens even if the user had moved on to another song with next or previous, had sought halfway in, or had paused. The screen should come back to the same song at the same position, and in the same paused or playing state. A first launch should still play the song the list was opened with.

Today onCreate does two things. It calls loadSongFromIntent, which reads the "path", "title" and "lyric" extras, prepares that asset and starts it. Afterwards it lists the category's song and lyric assets into songs and sets currentSongIndex to the entry whose built path equals the path extra. onDestroy removes the ticker and releases the MediaPlayer. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.

A configuration change destroys the activity and creates it again with the same intent, so the same thing happens every time. Say the user opened song 1, pressed next to reach index 2, sought to 45000 ms and paused. After a rotation, song 1 plays again from 0 ms, the pause icon shows, and currentSongIndex is back to 1. Everything the user did is lost. For a music screen that is the main thing people notice.

I need three facts to rebuild the screen: which song was loaded, where the player was, and whether it was playing. The position comes from getCurrentPosition and the state from isPlaying, and both fit in a Bundle as an int and a boolean. The song is harder than it looks, because there are two ways a song gets loaded. playSong loads songs.get(index). loadSongFromIntent loads whatever the path extra names, and that path does not have to be in songs. When no built path matches, the loop leaves currentSongIndex at 0 while a different song is playing. Saving only the index would turn that case into "play list entry 0" after a rotation, which is a different song.

So I also keep the path of the loaded song in a new field, currentSongPath. playSong sets it to songs.get(index).path and loadSongFromIntent sets it to the path extra. Both set it right after start() returns, so it only names a song that was actually prepared. I save the field together with the index. On restore, if the saved index is inside songs and that entry's path equals the saved path, I call playSong with that index. Otherwise the song must have come from the intent, and I call loadSongFromIntent again. After a rotation the intent is the same, so that is exactly the song that was playing.

The restore needs songs to exist, which is why the order in onCreate changes. The song list is built first, and the decision is made only after it. If there is something saved, restorePlayback handles it; if not, loadSongFromIntent runs as it does now. For a first launch the only difference is that the intent's song starts after the asset listing, not before. The listing is quick, and currentSongIndex is already set by the loop when playback begins, so next and previous behave the same. The comment above the old call describes the old order, and the doc comment of loadSongFromIntent says it can run before songs is built. Both become misleading and need rewording. The class comment at the top tells the onCreate order as well, so it has to be rewritten to say the list comes first, and then the intent song or the saved state.

I considered saving the path alone and searching songs for it on restore. That would work, but the saved index is already the answer, and comparing the path at that one index is enough to confirm it. It also keeps currentSongIndex exactly as the user left it. I set currentSongIndex from the saved value only when it lies inside songs. previousClick plays currentSongIndex - 1 without an upper range check, so an out-of-range value would throw there later.

For position and state, playSong and loadSongFromIntent already start playback, so restoring means seeking and, if needed, pausing. I clamp the saved position with Math.min against getDuration, the same way forwardClick never seeks past getDuration. If the saved state says paused, I call pause and set the play icon, as playClick does on its pause path. The ticker that playSong started keeps running, so the labels and the bar show the restored position even while paused. That matches how a paused song looks today.

Failures need care. playSong and loadSongFromIntent catch their own exceptions and only print them. If an asset cannot be opened, the player never starts. After a failed prepare the player may be in an error state, and there isPlaying and getCurrentPosition can throw IllegalStateException. In restorePlayback I check isPlaying first and skip the seek and pause when nothing is playing. I wrap that block in a catch for IllegalStateException that prints the trace, in the same style as the rest of the class. onSaveInstanceState gets the same guard around the two player reads. When it fails the Bundle simply lacks those keys, and the restore uses position 0 and playing, which is what a fresh start does.

onSaveInstanceState also runs when the user only leaves the app, not just before a rotation. Writing three small values there costs nothing, and the activity ignores them unless it is recreated. restorePlayback returns false when the Bundle is null or has no saved index, and onCreate then falls back to the intent. A process that restarts after being killed in the background also gets a Bundle. In that case the same logic resumes the saved song and position, which is the behaviour I want there as well.

Here is an example under the present lines. songs has four entries, the user is on index 2 at 45000 ms and paused, and the intent named index 1. After a rotation, index 1 plays from 0 ms with the pause icon. Under the new lines the saved index is 2 and the saved path equals songs.get(2).path. So playSong(2) runs, seekTo(45000) runs, and pause() leaves the play icon showing. Next then goes to index 3 and previous to index 1.

Now an edge case. The intent path "category/x/Other.mp3" matches no entry, so currentSongIndex stays 0, and the user rotates at 130000 ms into a 120000 ms song. The saved path does not equal songs.get(0).path. loadSongFromIntent plays Other.mp3 again, and the seek goes to Math.min(130000, 120000), which is 120000, not past the end. A song that was playing keeps playing.

Nothing the rest of the program uses changes shape. The song list adapter still starts the activity with the same extras. playSong, loadSongFromIntent and all the click handlers keep their signatures. The test's reads of toolbar, songTitleLabel, playButton, the progress bar max and the duration labels still see the values a first launch produces, because without a saved Bundle the same loadSongFromIntent path runs. The new state keys are only read back by this activity, so no stored format that anything else depends on changes.

A test should recreate the activity after moving to another song, seeking and pausing. It should then assert that currentSongIndex, the toolbar title, the player position and the play icon match what was there before. A second case should open a path that is not in the list, rotate, and check that the same intent song is loaded and not list entry 0. A third should confirm that a plain launch with no saved state still plays the intent song with the pause icon.

@@ -1,9 +1,11 @@
 /*
  * Plays the songs of one asset category with a MediaPlayer, shows each song's lyric page in a
- * WebView and keeps a seek bar and two time labels in step. onCreate first plays the song named by
- * the intent extras. It then lists the category's song and lyric assets into songs and sets
- * currentSongIndex to that song's position. Next, previous and completion step through that list
- * and wrap around at both ends. A Runnable reposts itself on the Handler every 100 ms to refresh
+ * WebView and keeps a seek bar and two time labels in step. onCreate first lists the category's
+ * song and lyric assets into songs and sets currentSongIndex to the position of the song named by
+ * the intent extras. It then plays that song or, when the screen is being recreated, the song,
+ * position and play state that onSaveInstanceState stored. Next, previous and completion step
+ * through that list and wrap around at both ends. A Runnable reposts itself on the Handler every
+ * 100 ms to refresh
  * progress; it is removed while the seek bar is dragged, on back and in onDestroy.
  */
 package com.ixvibex.btssolo;
@@ -57,7 +59,16 @@
      * five seconds.
      */
     public int backwardTime = 5000;
+    private static final String STATE_SONG_INDEX = "songIndex";
+    private static final String STATE_SONG_PATH = "songPath";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     public int currentSongIndex = 0;
+    /**
+     * Asset path of the song last started, either from songs or from the intent's path extra, so a
+     * recreated screen can tell which of the two it was.
+     */
+    public String currentSongPath;
     public TextView currentDurationLabel;
     public KPopApplication app;
     public int forwardTime = 5000;
@@ -118,6 +129,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             songTitleLabel.setText(title);
+            currentSongPath = songs.get(index).path;
             this.lyricView.loadUrl("file:///android_asset/" + songs.get(index).lyricPath);
             playButton.setImageResource(R.drawable.btn_pause);
             songProgressBar.setProgress(0);
@@ -264,9 +276,6 @@
         this.songs = new ArrayList();
         this.mediaPlayer = new MediaPlayer();
         this.durationFormatter = new DurationFormatter();
-        // Plays the song from the intent extras before the songs list is filled; currentSongIndex
-        // becomes its position in that list, so next and previous step from it.
-        loadSongFromIntent();
         try {
             AssetManager assets = getAssets();
             // Song and lyric folders are both named by the category extra, and a lyric file is
@@ -291,6 +300,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A fresh start plays the song from the intent extras; currentSongIndex already holds its
+        // position in songs, so next and previous step from it. A recreated screen, for example
+        // after a rotation, picks up the song, position and play state it saved instead of
+        // starting the intent's song over from the beginning.
+        if (!restorePlayback(savedInstanceState))
+            loadSongFromIntent();
         this.songProgressBar.setOnSeekBarChangeListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
     }
@@ -303,6 +318,23 @@
         super.onDestroy();
         this.handler.removeCallbacks(this.progressUpdater);
         this.mediaPlayer.release();
+    }
+
+    /**
+     * Stores which song is loaded, where the player is and whether it is playing, so that
+     * restorePlayback can bring the screen back after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, this.currentSongIndex);
+        outState.putString(STATE_SONG_PATH, this.currentSongPath);
+        try {
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -362,8 +394,9 @@
     }
 
     /**
-     * Repeats playSong's steps using the path, title and lyric extras, so it can run before songs
-     * is built. An IOException, such as an unknown path, is only printed, and nothing plays.
+     * Repeats playSong's steps using the path, title and lyric extras, so it also plays a song
+     * whose path is not in songs. An IOException, such as an unknown path, is only printed, and
+     * nothing plays.
      */
     public void loadSongFromIntent() {
         try {
@@ -377,6 +410,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             songTitleLabel.setText(title);
+            currentSongPath = getIntent().getStringExtra("path");
             lyricView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("lyric"));
             playButton.setImageResource(R.drawable.btn_pause);
             songProgressBar.setProgress(0);
@@ -390,6 +424,42 @@
             e1.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the same song from songs, or the intent's song
+     * when it was not in songs, at the same position and in the same paused or playing state.
+     * Returns false when nothing was saved, so the caller plays the intent's song instead.
+     */
+    public boolean restorePlayback(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SONG_INDEX)) {
+            return false;
+        }
+        int index = state.getInt(STATE_SONG_INDEX);
+        boolean inList = index >= 0 && index < this.songs.size();
+        if (inList && this.songs.get(index).path.equals(state.getString(STATE_SONG_PATH))) {
+            playSong(index);
+        } else {
+            loadSongFromIntent();
+        }
+        if (inList)
+            this.currentSongIndex = index;
+        try {
+            // Nothing to seek or pause when the song could not be prepared; the load has already
+            // printed why.
+            if (!this.mediaPlayer.isPlaying()) {
+                return true;
+            }
+            int position = state.getInt(STATE_POSITION, 0);
+            this.mediaPlayer.seekTo(Math.min(position, this.mediaPlayer.getDuration()));
+            if (!state.getBoolean(STATE_PLAYING, true)) {
+                this.mediaPlayer.pause();
+                this.playButton.setImageResource(R.drawable.btn_play);
+            }
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+        return true;
     }
 
     /**
